Tapping a goods row or its coupon strip can open the wrong item or crash the list. The click handlers do not remember which goods the row shows. At tap time they look up the row's position in the caller's list again. That list is shared and can be refreshed or cleared before the adapter is told. A tap should always open the shopping or coupon page for the goods actually on screen in that row, whatever the list holds at that moment. Display, extras and flags should otherwise stay as they are.

Every time getView binds a row, it creates an anonymous OnClickListener on mRL (the whole row) and, when the item has public coupons, another on mYHr (the coupon strip). Both capture the final int position. Neither captures the goods object that was bound. Inside onClick they call praiseList.get(position) again for clickurl, imgurl and, on the coupon path, getPublicCoupons().getWapurl(). The lookup happens when the user taps, not when the row was drawn.

The adapter holds the caller's list by reference, and the class comment says so. Its size and contents are whatever that list holds at each call. Between a bind and a tap, the caller may clear, refill or reorder that list. A pull-to-refresh or a paged reload would do this, and probably happens before notifyDataSetChanged has redrawn anything. In that window the position held by the listener no longer points at the goods on screen.

Two concrete cases show the harm. Suppose the list holds three items A, B, C and the row at position 2 shows C. If the caller replaces the contents with a single item X and the user taps that row before the redraw, praiseList.get(2) throws IndexOutOfBoundsException on the UI thread and the app goes down. If instead the list is swapped for three other items of the same length, the tap quietly sends the clickurl and imgurl of whatever now sits at index 2. The user gets a shopping page for goods they never saw.

The coupon path has a third failure. The strip is made visible because the bound item had non-null public coupon data. The listener, though, calls getPublicCoupons().getWapurl() on whatever item is at that index at tap time. If the new item there has no coupons, that call throws NullPointerException, even though the visible strip promised a coupon.

The existing comment claims that setting a new listener on every bind makes a tap use "the position of the item now in this row". That only protects against reuse of a recycled view. It does nothing about the list itself changing under a fixed position, which is the real gap.

My fix is to make the row remember the goods it displays. ViewHolder gains a field for the bound HomeGoodsInfo. getView fetches the item once, stores it in the holder, and binds the image, title, prices and coupon text from that local reference instead of repeated praiseList.get(position) calls. The two listeners are created once, when the row is inflated, next to the findViewById calls. At tap time they read the item from the holder.

I prefer this to the smaller option the code suggests, which is capturing a final local item in the per-bind anonymous listeners. That would also fix the stale lookup. But the holder already exists to carry per-row state across recycling, and the item clearly belongs there. Attaching the listeners once also stops getView from allocating up to two listener objects on every scroll step, with no change in behaviour. A recycled row is rebound through the same getView, so the holder's item is always replaced before the row shows new goods. A tap therefore always sees the goods currently drawn in that row.

Referencing viewHolder from the anonymous classes inside the creation branch is legal. The variable is a final local and is definitely assigned by then, and the listeners only read its field when clicked. A row cannot be tapped before the same getView call has stored the item, because the row is not on screen until getView returns.

Everything a user sees stays the same. The coupon intent still targets YouHuiActivity with the extras "wapurl", "clickurl" and "imagurl" and still uses setFlags(FLAG_ACTIVITY_NEW_TASK). The row intent still targets ShoppingActivity with "clickurl" and "imagurl", the same two addFlags calls and the same Log.e line. The strip's visibility rule, the "内部券…元" text, the "￥" prefix on the old price and the Glide call with DiskCacheStrategy.SOURCE are unchanged. getItem still reads through the list by position and getItemId still returns the position, as callers of a BaseAdapter expect.

One edge case stays deliberately uncovered. If a caller mutates a HomeGoodsInfo object in place and nulls its public coupons after binding, the coupon tap would still dereference null. Nothing in this adapter suggests the goods objects are edited after being handed over, and the strip's visibility is derived from that same object. So I treat the bound item as a stable snapshot rather than adding a defensive check.

Using the earlier example under the new code: row 2 is bound to C, and the caller replaces the list with X alone. The tap reads C from the holder and starts ShoppingActivity with C's clickurl and imgurl. There is no exception and no stray item. In the same-length swap, the tap still opens C, which matches what is on screen until the redraw, and after the redraw the row holds the new item. The comment about listeners and recycled rows gets rewritten to describe the new arrangement, and the "whole row" comment moves with its listener.

A test should bind a row for a three-item list, then clear the list and add one different item without notifying. It should perform a click on the row and on the coupon strip, and assert that the started intents carry the originally bound item's clickurl, imgurl and wapurl. It should also check that no exception occurs. A second case should rebind the recycled view to another position and assert that the same listener now reports that item's URLs.

@@ -81,59 +81,67 @@
             viewHolder.mRL = ((RelativeLayout) convertView.findViewById(R.id.collect_item_rl1));
             viewHolder.mShouJiYouHui = ((TextView) convertView.findViewById(R.id.collect_item_youhui_num));//优惠券的数目
             viewHolder.mYHr = ((RelativeLayout) convertView.findViewById(R.id.collect_item__youhui_r));
+
+            // The listeners are attached once per row and read the item the row currently shows
+            // from the holder, so a tap always opens the goods on screen, even if the caller's
+            // list has changed since this row was bound.
+            viewHolder.mYHr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HomeGoodsInfo item = viewHolder.mItem;
+                    Intent intent = new Intent(context, YouHuiActivity.class);
+                    intent.putExtra("wapurl", item.getPublicCoupons().getWapurl());
+                    intent.putExtra("clickurl", item.getClickurl());
+                    intent.putExtra("imagurl", item.getImgurl());
+                    // NEW_TASK lets startActivity work when the stored context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+
+            // The whole row opens the shopping page for its item, whether or not it has a coupon.
+            viewHolder.mRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HomeGoodsInfo item = viewHolder.mItem;
+                    Intent intent = new Intent(context, ShoppingActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("clickurl", item.getClickurl());
+                    Log.e("", "clickurl" + "====" + item.getClickurl());
+                    intent.putExtra("imagurl", item.getImgurl());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PraiseAdapter.ViewHolder) convertView.getTag();
         }
 
-        String imgurl = praiseList.get(position).getImgurl();
+        // Remember the item this row now shows; the click listeners set up with the row read it
+        // from the holder instead of looking the position up in the list again when tapped.
+        HomeGoodsInfo item = praiseList.get(position);
+        viewHolder.mItem = item;
+
+        String imgurl = item.getImgurl();
         // Glide loads the picture asynchronously into the row's ImageView, and SOURCE caching
         // keeps the downloaded original on disk.
         Glide.with(context).load(imgurl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.mGoodImg);
-        viewHolder.mGoodsName.setText(praiseList.get(position).getTitle());//设置名字
-        viewHolder.mGoodsPrice.setText(praiseList.get(position).getPrice());//设置价格
+        viewHolder.mGoodsName.setText(item.getTitle());//设置名字
+        viewHolder.mGoodsPrice.setText(item.getPrice());//设置价格
         // Only the old price gets the currency sign; the current price is shown as the raw string.
-        viewHolder.mOldPrice.setText("￥" + praiseList.get(position).getOldprice());//设置旧价格
+        viewHolder.mOldPrice.setText("￥" + item.getOldprice());//设置旧价格
 
         //判断内部券是否有
-        if (praiseList.get(position).getPublicCoupons() != null) {
+        if (item.getPublicCoupons() != null) {
             // The coupon strip is shown only when the item has public coupon data; otherwise it is
             // hidden.
             viewHolder.mYHr.setVisibility(View.VISIBLE);
             //内部券的数目
-            viewHolder.mShouJiYouHui.setText("内部券" + praiseList.get(position).getPublicCoupons().getPrice() + "元");
-
-            // A new listener is set on every bind, so a tap uses the position of the item now in
-            // this row, not one from an earlier use of the recycled view.
-            viewHolder.mYHr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, YouHuiActivity.class);
-                    intent.putExtra("wapurl", praiseList.get(position).getPublicCoupons().getWapurl());
-                    intent.putExtra("clickurl", praiseList.get(position).getClickurl());
-                    intent.putExtra("imagurl", praiseList.get(position).getImgurl());
-                    // NEW_TASK lets startActivity work when the stored context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            viewHolder.mShouJiYouHui.setText("内部券" + item.getPublicCoupons().getPrice() + "元");
         } else {
             viewHolder.mYHr.setVisibility(View.GONE);
         }
-
-        // The whole row opens the shopping page for this item, whether or not it has a coupon.
-        viewHolder.mRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ShoppingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("clickurl", praiseList.get(position).getClickurl());
-                Log.e("", "clickurl" + "====" + praiseList.get(position).getClickurl());
-                intent.putExtra("imagurl", praiseList.get(position).getImgurl());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
@@ -143,6 +151,8 @@
      * hierarchy again.
      */
     class ViewHolder {
+        // The goods this row currently shows; the row's click listeners read it when tapped.
+        HomeGoodsInfo mItem;
         ImageView mGoodImg;//图片
         TextView mGoodsName;//名字
         TextView mGoodsPrice;//价格
